Tapping a section title in the memorize grid is handled like tapping a book and goes to the add-book dialog, although a title stands for no single book. Tapping a title should instead scroll that section smoothly to the top of the list. Taps on books must work as before.

The item click listener passes every tapped position to showAddBookDialog without looking at what kind of item sits there. The dialog is built around one book: its window receives a stored plan or a new plan built from the book. A StudyCategorySectionBean is a heading, so the window probably ends up with no usable plan. Meanwhile, a user browsing a long grid gets nothing useful from tapping a heading.

I branch in the listener on the item type, because that is where the tapped position first arrives, and showAddBookDialog can stay purely about books. The else branch keeps the existing call, so any item that is not a section title is treated as it is today. For the movement, a plain smoothScrollToPosition is not enough: by default it only brings an item into view, and a tapped title is already in view. A LinearSmoothScroller that snaps to the start moves the title to the top edge. scrollToPositionWithOffset on the grid layout manager would also get there, but it jumps without animation, and the user could lose track of which section was tapped.

Suppose position 4 holds a section title and position 5 holds a book. Today both taps call showAddBookDialog, with 4 and 5. With the new branch, 4 goes to scrollSectionToTop and opens no window, while 5 still calls showAddBookDialog with 5. If too little content follows the title at 4, the list stops at its end and the title rests below the top edge, which is acceptable. A title that is already at the top simply stays there.

The comment on reviewPlanEditWindow says that the window is reused for every tap and that the listener refers to the latest tapped position. That stops being true once titles take another path, so it has to speak of books. A UI test should pin down that tapping a title leaves the plan window closed and brings the title to the top when enough content follows, and that tapping a book still opens the window.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.databinding.ActivityModuleListBinding
@@ -44,8 +45,8 @@
     }
 
     /**
-     * A single lazily built window is reused for every tap. showAddBookDialog replaces its
-     * confirmListener each time, so the listener always refers to the latest tapped position.
+     * A single lazily built window is reused for every tapped book. showAddBookDialog replaces its
+     * confirmListener each time, so the listener always refers to the latest tapped book.
      */
     internal val reviewPlanEditWindow: ReviewPlanEditWindow by lazy {
         ReviewPlanEditWindow(this)
@@ -156,7 +157,12 @@
 
             columnAdapter?.apply {
                 setOnItemClickListener { _, _, position ->
-                    showAddBookDialog(this, position)
+                    // A section title stands for no single book, so it is scrolled to instead.
+                    if (getItem(position) is StudyCategorySectionBean) {
+                        scrollSectionToTop(position)
+                    } else {
+                        showAddBookDialog(this, position)
+                    }
                 }
             }
         }
@@ -194,6 +200,18 @@
                 initData3()
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls the section title at this position to the top of the list, or as far up as
+     * the remaining content allows.
+     */
+    private fun scrollSectionToTop(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        dataBinding.recycleView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
